Each row in the schedule's device list works out its status color and icon once, when the row is bound, and never again. If a device syncs or loses signal while its row stays bound, the row goes on showing the old marker. That misleads people, because the marker tells them which device needs attention.

The schedule code should be able to ask the list to bring its bound rows up to date in place, without rebinding them. A tap should also refresh the tapped row before it is handled. A device that has recovered must lose its marker completely.

The row's view model exposes its status through `color`, an `ObservableInt`, and `icon`, an `ObservableField`. These types exist so that a bound layout can follow later changes. Here, though, they are only ever written from `init`, and the comment above them says as much. So the status is a snapshot from the moment the view model is built, and nothing in the class can take a second one.

Take a device with `operating_mode` 1 and `isSync` false. At construction the second case matches, so `color` becomes black and `icon` becomes `syncproblem18`. If `isSync` then turns true on that same device object, both fields stay as they were and the row still reports a sync problem. With the new code, a refresh finds that neither problem case matches, sets `color` to 0 and sets `icon` to null. Those are the values a freshly built view model holds for a healthy device today.

That example also shows why moving the `when` out of `init` is not enough by itself. At present the absence of an `else` is harmless, because the fields begin at 0 and null. Once the same code can run repeatedly, a device that goes from bad to good would fall through and keep its old marker. The `else` branch is therefore what makes the refresh correct. It does not change the first run, since writing the default values over themselves gives the same state.

I keep the two existing cases and their order. A device with `operating_mode` -1 and `isSync` false still gets red and `nosignal18`. If its mode then becomes 1 while `isSync` stays false, a refresh moves it to black and `syncproblem18`, and a further refresh after syncing clears it. Having one function serve both `init` and later refreshes means a new row and a refreshed row cannot disagree about what a given state looks like.

For the list as a whole, the adapter has to reach the view models already bound to rows. The obvious alternative is to notify the adapter that its data changed, which would probably rebuild a view model for every row just to alter two observable values. The observables already offer a narrower path, so `refreshStatuses` goes through the recorded view models and lets each one update its own fields. The cost is that a problem icon is fetched again on each refresh even when the status has not moved, which I accept for a call made only when something has happened.

The record is filled in `getViewModel`, where the view model for a row is created. Binding the holder to another device overwrites its entry, so there is at most one view model per holder. This relies on the view model returned there being the one that gets bound, which is probably so given the method's role, but I want to check it in the base holder. A holder waiting to be reused may keep an entry for a device that has left the screen. Refreshing that entry is harmless, because it only sets fields on a view model that will be replaced at the next bind.

Lifetime deserves more care. The schedule's view model keeps this adapter in a `MutableLiveData`, so the adapter can probably outlive the view it was attached to. An ordinary map keyed by holder would then hold on to old rows and their views. A `WeakHashMap` lets those holders go, and the view model stored as the value has no reference back to its holder that would defeat this. The map is not safe for concurrent use, so the doc comment asks for calls on the main thread.

On a tap, I refresh the row before calling `onClick`. The schedule passes its sync dialog function as that callback, so the row should show the device's current state at the moment the dialog is requested. Refreshing after `onClick` returns would probably be too early to catch the result of a sync started from a dialog. That is the schedule's moment to call `refreshStatuses`. The callback still receives the same `item`, and both log entries stay on either side of it. The constructor is untouched, so the existing way of creating the adapter keeps working.

One limit remains: a refresh re-reads the device object the row already holds. If the controllers swap in new device objects rather than updating existing ones, the list still needs its usual rebind, and that should be confirmed before wiring up a caller. A test should pin the transitions on a single device: unsynced to healthy ends at 0 and null, no signal to unsynced ends at black, and -1 wins when both problems hold. It should also check that a tap refreshes the fields before the callback runs, and that `refreshStatuses` reaches every bound row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the schedule's device list. For each row the holder builds a
- * ScheduleDeviceAdapterVM and binds it through BR.vm. When it is created, the view model picks a
- * status color and icon from the device's state. Taps are forwarded to the adapter's onClick.
+ * ScheduleDeviceAdapterVM and binds it through BR.vm. The view model picks a status color and
+ * icon from the device's state when it is created, when its row is tapped and when
+ * refreshStatuses is called. Taps are forwarded to the adapter's onClick.
  */
 package com.pelvovik.termagroup.ui.adapters
 
@@ -20,9 +21,24 @@
 import com.pelvovik.termagroup.databinding.ItemScheduleDeviceBinding
 import com.pelvovik.termagroup.utils.getDrawable
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class ScheduleDeviceAdapter(val onClick: (TermaDevice) -> Unit) :
     BaseAdapter<TermaDevice, ScheduleDeviceAdapter.DeviceHolder>() {
+
+    /**
+     * The view model last built for each holder. The keys are weak because the adapter can
+     * outlive the list view whose holders it created.
+     */
+    private val boundRows = WeakHashMap<DeviceHolder, ScheduleDeviceAdapterVM>()
+
+    /**
+     * Re-reads the state of every bound device and updates its row in place, without a rebind.
+     * Call it on the main thread.
+     */
+    fun refreshStatuses() {
+        boundRows.values.forEach { it.refreshStatus() }
+    }
 
     override fun getViewHolder(parent: ViewGroup): DeviceHolder {
         return DeviceHolder(
@@ -38,7 +54,9 @@
     inner class DeviceHolder(binding: ItemScheduleDeviceBinding) :
         BaseViewHolder<ItemScheduleDeviceBinding, ScheduleDeviceAdapterVM>(binding) {
         override fun getViewModel(position: Int): ScheduleDeviceAdapterVM {
-            return ScheduleDeviceAdapterVM(getItem(adapterPosition))
+            val vm = ScheduleDeviceAdapterVM(getItem(adapterPosition))
+            boundRows[this] = vm
+            return vm
         }
 
         // id of the layout variable that receives the view model
@@ -50,13 +68,21 @@
     inner class ScheduleDeviceAdapterVM(val item: TermaDevice) :
         BaseViewModel() {
         /**
-         * Both fields are set only in init. If neither status case matches, color keeps the
-         * ObservableInt default of 0 and icon stays null.
+         * Both fields are set only in refreshStatus. If neither problem case matches, color is 0
+         * and icon is null.
          */
         val color = ObservableInt()
         val icon = ObservableField<Drawable>()
 
         init {
+            refreshStatus()
+        }
+
+        /**
+         * Sets color and icon from the current state of the device. It can run any number of
+         * times, so every case has to set both fields.
+         */
+        fun refreshStatus() {
             // The cases are checked in order. A device with operating_mode -1 gets the red
             // no-signal icon even when isSync is also false.
             when {
@@ -70,14 +96,21 @@
                     color.set(ResUtilsR.getColor(R.color.black))
                     icon.set(R.drawable.syncproblem18.getDrawable())
                 }
+                // Healthy device: clears whatever marker an earlier run has left.
+                else -> {
+                    color.set(0)
+                    icon.set(null)
+                }
             }
         }
 
         /**
-         * Writes a warning-level log entry both before and after forwarding the tap.
+         * Writes a warning-level log entry both before and after forwarding the tap. The row's
+         * status is refreshed first, so it matches the state that onClick is about to handle.
          */
         fun onItemClicked()  {
             Timber.w("????")
+            refreshStatus()
             onClick(item)
             Timber.w("Clicked")
         }
